Sending a bill message by WhatsApp crashes the payment screen when the WhatsApp flavour picked in settings is not installed on the phone. This happens, for example, when business is chosen but only the standard app is present. Instead of crashing, the screen should still deliver the message link through whatever can open it, tell the user the chosen flavour is missing, and explain when nothing can open the link at all.

The WhatsApp branch reads whatsapp_type from the cable_billing_app preferences and builds an api.whatsapp.com send link from the encoded number and message. It then pins the intent to one package: com.whatsapp.w4b, com.gbwhatsapp, or com.whatsapp for any other value. The existing comment already admits that the launch throws ActivityNotFoundException when that app is not installed. Nothing catches it, so a wrong setting or a phone without that flavour ends in a crash inside onClick. The message the operator typed is lost with it.

The link itself is an ordinary https URL. That matters for the fix. Once the package restriction is cleared, Android can hand it to any installed WhatsApp flavour that claims the link, or to the browser, and the site forwards it from there. So I try the configured package first, which keeps today's behaviour whenever the app is present. On ActivityNotFoundException I call setPackage(null) on the same intent and launch again, with a toast saying the selected flavour is not installed. If even that launch finds no handler, I catch the exception a second time and show a toast that no app can open WhatsApp links. I considered probing the package manager before launching, but that needs package-visibility declarations on newer Android, and catching the launch failure is simpler.

I use the same Toast.makeText call, with the application context and LENGTH_LONG, that the pay branch already uses, so the messages look consistent on this screen. The only other change is importing android.content.ActivityNotFoundException, placed before Context to keep the imports in order. The comment about the throw has to change too, because the launch no longer escapes onClick with that exception. The SMS branch has the same theoretical weakness, but it sets no package, so any SMS handler qualifies. I leave it alone and keep this change to the flavour setting.

For an example, take whatsapp_type set to "business" on a phone with only com.whatsapp installed. Today the tap throws and the activity dies. With the fallback, the first launch fails and the user sees "Selected WhatsApp is not installed". The unpinned link then opens, probably in the standard app, with the number and text already filled in. With type "" and com.whatsapp installed, the first launch succeeds, no toast appears, and nothing differs from today. On a device with neither WhatsApp nor a browser, both launches fail and the user gets the "No app can open WhatsApp links" toast instead of a crash.

A test should pin three cases. When the configured package resolves, the intent that is started carries that package. When it does not resolve, the same intent is started again with no package and the same URI. When nothing resolves, onClick returns normally and shows the final toast. The URI must still carry the encoded phone and text in both attempts, since the second launch reuses the same intent and only its package changes.

@@ -7,6 +7,7 @@
 package billing;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,8 +84,19 @@
                     intent.setPackage("com.whatsapp");
                 }
                 // With a package set, the launch throws ActivityNotFoundException when that app is
-                // not installed.
-                activity.startActivity(intent);
+                // not installed. The link is then opened without a package, so any installed
+                // WhatsApp flavour or the browser can take it.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity.getApplicationContext(), "Selected WhatsApp is not installed", Toast.LENGTH_LONG).show();
+                    intent.setPackage(null);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity.getApplicationContext(), "No app can open WhatsApp links", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             }
             case 5: {
